The transfer tests only cover a rider who goes through with it: pick a reason, confirm, and the order leaves the list. Nothing checks the other common path, where the rider opens the reason screen, maybe types something, and then backs out. In that case the order should stay where it is, nothing should reach the server, and no transfer should be used up. The suite should pin this down, and it should show that a later transfer of the same order still goes through normally.

Today each transfer test ends in `confirmAndReturn`. It clicks `bt_confirm`, waits for the screen to finish, and asserts `RESULT_OK`. It then calls `shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null)` so main reacts as it would on return. The only result code main is ever given is OK, so nothing covers main's handling of a cancelled reason screen. If main removed the row or refreshed wrongly on any returned result, or if the reason screen sent the transfer before confirm, no test would notice.

The reason screen shows a remaining count ("剩余转派次数：3" on first open) and reads it from the server. `reasonRules` shows that three transfers bring it to "剩余转派次数：0". An abandoned attempt must not spend one, and only a new screen that reads the count from the server again can show that.

I want to drive the back path through the same machinery as the confirm path, not bolt a second copy onto one test. The wait for `isFinishing`, the result-code assertion and the hand-off to main are the same in both. Only the trigger and the expected code differ. So I move those three steps into a helper that takes the expected code. `confirmAndReturn` keeps its name and does exactly what it did: click confirm, expect `RESULT_OK`, hand OK to main. A sibling, `backAndReturn`, calls `onBackPressed()` on the screen, expects `RESULT_CANCELED` and hands that to main. I use back rather than calling `finish()` directly because it is what a rider does. If the activity overrides back, probably to close itself, the wait on `isFinishing` still applies. If it instead showed a prompt, the test would say so rather than silently pass. The `asked` field comment names `confirmAndReturn` as its keeper, so it has to mention the new helper too. The file header lists what the cases exercise, so it gains the backing-out case.

The new case goes through dispatch, since that path needs no rider list and `reasonRules` already opens it the same way. It asserts the screen first shows three transfers left. It types "电动车没电了" so a reason is ready and only the missing confirm stops the transfer, then backs out. After `settle()` it checks three things. The list still counts 3. `first().order_id` is still the same id. `SERVER.log` does not contain "transfer " + id + " to dispatch 电动车没电了". I check that full text on purpose. The other tests check the log with whole entries like "cancel " + id + " 顾客不要了", and the log may well be a list of entries. A bare "transfer " + id prefix would then pass trivially.

The second half reopens the transfer for the same row. `tapFirstRow` rebuilds the row from the adapter, and `reasonScreen` pulls the next started activity. The first reason intent was already taken from the queue, so the new one is what turns up, and `asked` is reassigned to it. So `confirmAndReturn` reports to main for the right request. The fresh screen must again read "剩余转派次数：3". It picks reason 2, which `transferToRider` shows maps to "车辆故障", and confirms. The list then drops to 2 and the log gains "transfer " + id + " to dispatch 车辆故障".

Take the first order with id X. Under the present helpers the only cancelled flow I could write would stop at `onBackPressed` with no hand-off to main, so main's `onActivityResult` would never run for it. With the new helper, backing out asserts code 0, which is `RESULT_CANCELED`. Main then receives that code for the original intent, and the list stays at 3 with X first. Confirming on a second screen still yields −1, which is `RESULT_OK`, and the list becomes 2.

What the test pins down is that cancelling is a no-op end to end: no server call, no row removed, no transfer counted. It also pins down that the confirm path is unchanged for the same order afterwards. The existing transfer tests keep calling `confirmAndReturn` with the same behaviour and assertions, so none of their checks get looser.

@@ -2,8 +2,8 @@
  * Before each case the test logs in as the test rider and waits for the three orders. The cases
  * then exercise the main screen: its entry buttons, the events it listens to, and each action on
  * the first order row. Those actions are calling, cancelling with a reason, and transferring to a
- * rider or to dispatch through the reason screen. Server-side effects are checked in SERVER.log,
- * and list changes by polling the adapter's count.
+ * rider or to dispatch through the reason screen, including backing out of that screen. Server-side
+ * effects are checked in SERVER.log, and list changes by polling the adapter's count.
  */
 package com.dorronor.shbstaff;
 
@@ -48,8 +48,8 @@
     MainActivity main;
     ListView orders;
     /**
-     * This is the intent that opened the reason screen. confirmAndReturn keeps it so the result
-     * goes back to main for that same request.
+     * This is the intent that opened the reason screen. confirmAndReturn and backAndReturn keep it
+     * so the result goes back to main for that same request.
      */
     Intent asked;
 
@@ -93,12 +93,23 @@
 
     private void confirmAndReturn(ChangeOrderReasonActivity screen) {
         click(screen, R.id.bt_confirm);
+        // The reason screen must finish with RESULT_OK. The callers then wait for the list to
+        // drop to two.
+        returnToMain(screen, Activity.RESULT_OK);
+    }
+
+    /** Leaves the reason screen with back, as a rider who changes their mind would. */
+    private void backAndReturn(ChangeOrderReasonActivity screen) {
+        screen.onBackPressed();
+        // Backing out must finish the screen with RESULT_CANCELED, which main must ignore.
+        returnToMain(screen, Activity.RESULT_CANCELED);
+    }
+
+    private void returnToMain(ChangeOrderReasonActivity screen, int expected) {
         until(screen::isFinishing);
-        // The reason screen must finish with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result is handed to main by hand so that main reacts as it would on return. The
-        // callers then wait for the list to drop to two.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
+        assertEquals(expected, shadowOf(screen).getResultCode());
+        // The result is handed to main by hand so that main reacts as it would on return.
+        shadowOf(main).receiveResult(asked, expected, null);
     }
 
     @Test
@@ -201,6 +212,31 @@
     }
 
     @Test
+    public void transferAbandoned() {
+        String id = first().order_id;
+        click(tapFirstRow(R.id.tv_transfer).findViewById(R.id.tv_diaodu));
+        ChangeOrderReasonActivity screen = reasonScreen();
+        assertEquals("剩余转派次数：3", text(screen, R.id.tv_times));
+        // A reason is typed but the rider backs out instead of confirming. Nothing reaches the
+        // server and the order stays at the top of the list.
+        type(screen, R.id.et_custom_reason, "电动车没电了");
+        backAndReturn(screen);
+        settle();
+        assertEquals(3, orders.getCount());
+        assertEquals(id, first().order_id);
+        assertFalse(SERVER.log.contains("transfer " + id + " to dispatch 电动车没电了"));
+
+        // Backing out used up no transfer: a second try still offers three and goes through.
+        click(tapFirstRow(R.id.tv_transfer).findViewById(R.id.tv_diaodu));
+        ChangeOrderReasonActivity again = reasonScreen();
+        assertEquals("剩余转派次数：3", text(again, R.id.tv_times));
+        click(again, R.id.rl_reason_2);
+        confirmAndReturn(again);
+        until(() -> orders.getCount() == 2);
+        assertTrue(SERVER.log.contains("transfer " + id + " to dispatch 车辆故障"));
+    }
+
+    @Test
     public void reasonRules() throws Exception {
         click(tapFirstRow(R.id.tv_transfer).findViewById(R.id.tv_diaodu));
         ChangeOrderReasonActivity screen = reasonScreen();
